A level can mark each sweet as moveable or fixed, but the baby is always made draggable, whatever the level string says. Level authors should be able to pin the baby in place for puzzles where only the sweets may be moved. Existing two-coordinate baby parts must keep behaving as they do now.

Today the baby branch splits its value at commas, reads v[0] and v[1] as the position and then always calls baby.setMoveable(true). Anything after the second coordinate is silently ignored. The goodie branch, by contrast, already has an optional sixth field that decides moveability, where only a value of exactly 1 counts. So the format can say whether a sweet is fixed, but not whether the baby is, and a level meant to hold the baby still cannot be expressed.

I want an optional third baby field that follows the goodie's rule as closely as possible. The default has to differ, though. Goodies default to fixed, while the baby has always been moveable, so a missing third field must still mean moveable. I use v.length < 3 || Integer.parseInt(v[2].trim()) == 1. Under this rule baby:2,3 and baby:2,3,1 give a moveable baby, and baby:2,3,0 gives a fixed one. I considered a separate key such as babyfixed, but that would split one entity's description across two parts. Keeping it inside the baby part matches how goodie carries its options.

Examples with the current code: baby:2,3 is moveable, and so is baby:2,3,0 because the 0 is ignored. With the new rule, baby:2,3 is still moveable, baby:2,3,0 is fixed, and baby:2,3,5 is fixed too, because only exactly 1 counts. A third field that is not an integer, such as baby:2,3,x, now makes parseInt throw out of the constructor, the same way a bad goodie field does. The comment about throwing has to say so. The class Javadoc, which documents the string format, needs the new optional field. The editor probably writes baby parts with just two coordinates, so levels it saves keep parsing as before. I also still have to check that init does not reset moveability; it probably only restores the position.

A test should parse baby:2,3 and expect a moveable baby. It should parse baby:2,3,0 and expect a fixed one, and baby:2,3,1 and expect a moveable one. The position should be 2,3 in every case.

@@ -16,8 +16,10 @@
 
 /**
  * One level, parsed from a string of BabyLevel:
- * level:start;baby:x,y;goodie:type,x,y[,order[,time ms[,moveable]]];solution:function or
- * level:start;startX:x;endX:x;findthesolution:function. Positions are in graph units.
+ * level:start;baby:x,y[,moveable];goodie:type,x,y[,order[,time ms[,moveable]]];solution:function
+ * or level:start;startX:x;endX:x;findthesolution:function. Positions are in graph units. The
+ * baby stays moveable unless a third baby field is given that is not exactly 1, so baby:x,y,0
+ * fixes it in place.
  */
 public class BabyGraphLevel {
 
@@ -58,10 +60,14 @@
 			} else if (key.equals("baby")) {
 				String[] v = value.split(",");
 				// A value that is not a number makes parseFloat throw out of the constructor, as
-				// does a part with fewer than two coordinates.
+				// does a part with fewer than two coordinates; a third field that is not an integer
+				// makes parseInt throw likewise.
 				baby = new ApoEntity(game.iBaby, Float.parseFloat(v[0]), Float.parseFloat(v[1]),
 						game.iBaby.getRegionWidth(), game.iBaby.getRegionHeight());
-				baby.setMoveable(true);
+				// Without a third field the baby stays moveable: baby:2,3 and baby:2,3,1 are
+				// moveable, while baby:2,3,0 is fixed, since only exactly 1 counts, as for goodies.
+				boolean moveable = v.length < 3 || Integer.parseInt(v[2].trim()) == 1;
+				baby.setMoveable(moveable);
 			} else if (key.equals("goodie")) {
 				String[] v = value.split(",");
 				int type = Integer.parseInt(v[0].trim());
